When the phone-login or QQ-login tests fail early, they fail with a bare NullPointerException or an assertion with no message. This happens if the server issued no code or if QQ login started nothing for a result. Each failure should say plainly which step went wrong and with which values.

In the phone test, the code comes from server.codeFor("13800000001") and is used straight away in code.equals("999999"). If the server answered with the toast but recorded no code for that number, the test dies with a NullPointerException on that line. That points at the test's own choice of a wrong code rather than at the missing code. The QQ test has the same weakness. It reads Shadows.shadowOf(design).getNextStartedActivityForResult().intent in one expression. If QqUtils.login started nothing for a result, the shadow returns null, and the failure is again a nameless NullPointerException. The later assertFalse and assertTrue in the phone test have no messages either. A red run only reports "AssertionError" and does not say which code was tried.

I want each of these steps checked on its own, with a message naming what was expected. assertNotNull with a message is the natural tool next to the assertEquals, assertFalse and assertTrue already imported, so I import it as well. For the QQ request I keep the ShadowActivity.IntentForResult in a local and check it before reading .intent. I write that type fully qualified, the way the file already writes android.content.Context and the SDK checksum call, so the robolectric imports stay as they are. The wrong code is pulled into its own local, wrong, so the assertion message can quote the value that was actually typed.

No check becomes looser. The same codes are entered, the same toasts are awaited, and the same login state is asserted. Only the failure output gets richer, and the two null cases now fail as assertions instead of as errors. The WeChat test stays unchanged, since its steps do not dereference a possibly null lookup before asserting.

For example, if codeFor returns null, the test today throws a NullPointerException at the setText line. It will instead fail with "the server confirmed sending a code but issued none for 13800000001". If the code is "999999" and the server wrongly accepts "999998", today's output is a plain AssertionError. It becomes "the wrong code 999998 logged the user in".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +42,19 @@
         // The toast shows that the server has answered, so codeFor is read only after it.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.codeFor("13800000001");
-        ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("999999") ? "999998" : "999999");
+        assertNotNull("the server confirmed sending a code but issued none for 13800000001", code);
+        String wrong = code.equals("999999") ? "999998" : "999999";
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
         login.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the user logged out.
-        assertFalse(SPUtils.isLogin(app));
+        assertFalse("the wrong code " + wrong + " logged the user in", SPUtils.isLogin(app));
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> SPUtils.isLogin(app));
         // The right code both saves the login and finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen did not finish after the right code " + code + " was accepted",
+                login.isFinishing());
     }
 
     @Test
@@ -59,7 +63,10 @@
         QqUtils.getInstance().login(design);
         // QqUtils.login starts an activity for a result from the given activity, and this takes
         // that request's intent.
-        Intent toQq = Shadows.shadowOf(design).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                Shadows.shadowOf(design).getNextStartedActivityForResult();
+        assertNotNull("QqUtils.login started no activity for a result from DesignActivity", request);
+        Intent toQq = request.intent;
         String answer = "{\"openid\":\"qq-1\",\"access_token\":\"at\",\"expires_in\":\"7776000\",\"nickname\":\"小明\"}";
         // The JSON goes back under key_response as a successful result for that request, and the
         // wait shows it leads to a saved login.
